The home screen always opens on the list tab. A user who prefers the grid has to switch tabs on every launch, and the choice is dropped as soon as the screen closes. The two tab screens also lose their own saved state when the system recreates the activity. Their state is never saved, and on create the manager is handed this activity's whole bundle instead of the tabs' own state. The screen should reopen on the tab the user last chose. The tab screens should get their state back after recreation and should be stopped along with the host.

Today onCreate creates the LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. It then sets up the tab host, registers this activity as the tab-change listener and adds the list tab and the grid tab, with the tags "list_tab" and "split_tab". Nothing chooses a tab afterwards, so the first tab added, the list, is the one shown. onTabChanged is empty. No onSaveInstanceState override exists, and onStop sends the widget refresh broadcast without calling the manager.

Two separate weaknesses come from this. The first is plain behaviour: the user's tab choice is not remembered anywhere. Each fresh start of the activity, such as a launcher tap after backing out, a launch from LoginActivity with a camera index, or a widget or notification launch, builds the tabs again and lands on the list. The second is in the child-activity plumbing. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produces, with one entry per child id. It probably reads each entry of whatever it gets as a child's state. Passing it the activity's full bundle is the wrong input, and since this activity never calls saveInstanceState on the manager, no child state is ever kept. The list and grid screens therefore start blank after process death or a configuration change. The file's header says the manager must be handed each lifecycle step, yet the stop step is missing.

For remembering the tab I use a small private SharedPreferences file, because the choice has to outlive the activity instance. A saved instance state alone would only cover recreation and not a new launch. The tab host probably saves and restores its own current tab through the view hierarchy after onCreate during recreation. I don't duplicate that. The preference already covers both cases, because it always holds the last tab the user picked.

Ordering matters here. The listener is currently registered before the tabs are added, and adding the first tab makes it current, which fires onTabChanged with "list_tab". If onTabChanged starts writing the preference while the registration stays where it is, each onCreate overwrites the stored choice with the list tab before it can be read back. So I move setOnTabChangedListener after the tabs are added and the remembered tab is selected. The restore then does not write anything back, and every later switch by the user is recorded. An alternative is to read the preference into a local before adding tabs and keep the registration early. That still writes the preference on every create, and the written value changes twice each time the grid is the remembered tab, which I would rather avoid.

To keep the tags from drifting, I turn "list_tab" and "split_tab" into private constants and use them both in newTabSpec and in a small check that accepts only those two values. The tag strings themselves do not change, so anything that already relies on the tag keeps working. The check guards both directions. A stored value that is not one of the tags is ignored on restore, and onTabChanged only records known tags.

Restoring uses setCurrentTabByTag. That does nothing for an unknown tag anyway, but the explicit check makes the intent clear and also skips the null case for a first launch. The preference is written with apply so tab switching never waits on disk.

For the child states I follow the usual pattern for hosting a LocalActivityManager. onSaveInstanceState calls super, then asks the manager for its saveInstanceState bundle. It stores that bundle under its own private key only when the result is not null, because the manager can return null when no child has state. onCreate reads that nested bundle and hands it to dispatchCreate, or hands null when there is no saved state or no entry. The manager then sees exactly what it produced. The activity's own view state stays with the activity, where super restores it.

In onStop I call dispatchStop right after super.onStop and before the widget broadcast. The children are then stopped along with the host, matching how pause, resume and destroy are already forwarded. The broadcast and its ids are unchanged.

I considered storing the current tab tag in the instance state bundle as well. It would be redundant with the preference, and two sources could disagree. I leave it out.

Example one. The user opens the grid tab, backs out, and later starts the app from the launcher. Under the present lines the tabs are added and the list tab stays current, so the user sees the list. Under the new lines, the switch to the grid fired onTabChanged with "split_tab", which was stored. On the next onCreate the stored value is "split_tab", it passes the known-tab check, and setCurrentTabByTag selects the grid before the listener is attached. Example two, a first launch after install. The preference holds nothing and the saved state is null, so the lookup returns null, the check rejects it and the list tab stays current, exactly as today. A stale value such as "map_tab" behaves the same way.

Edge cases. When loadData finds the user not logged in, it finishes and opens LoginActivity after the tabs are built. Restoring the tab first is harmless there. Widget and notification launches start TabViewActivity on top. The remembered tab only affects what is underneath, which is what the user expects on returning. onNewIntent does not rebuild the tabs, so an already visible tab is not changed by a new intent. If the view-state restore reselects a tab after onCreate during recreation, the preference still holds that same tab, which is consistent.

Nothing outside this activity has to change. The public extras keep their names and values. LoginActivity still puts EXTRA_CAMERAIDX, and the wizard still starts the activity with a plain intent, and both get the same handling as before. The preference file and key are new and private to this screen, so no existing stored data is read differently. The nested state key lives only in the transient instance state.

The imports need android.content.SharedPreferences. The preferences are opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no further import is needed. The comment above dispatchCreate, which says the saved state is passed straight to the children, becomes false and is rewritten to describe the nested bundle.

A test should pin down several things. Switching to the grid stores "split_tab". A new activity instance then opens on the grid. With no stored value, or an unknown one, it opens on the list. Adding the tabs during onCreate does not overwrite the stored value with the list tag. After onSaveInstanceState the bundle carries the manager's child states under the private key whenever the manager returns some. A recreated activity hands that nested bundle, not the whole state, to dispatchCreate. Stopping the host stops the child activities before the widget update broadcast is sent.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +66,15 @@
      */
     public static final String EXTRA_CAMERA_WIDGET_ID = "widgetId";
 
+    /** Tags of the two tabs; the remembered tab is stored as one of these. */
+    private static final String TAB_LIST = "list_tab";
+    private static final String TAB_SPLIT = "split_tab";
+    /** Preferences file and key that hold the tab the user last chose. */
+    private static final String PREFS_MAIN = "MainActivity";
+    private static final String PREF_LAST_TAB = "lastTab";
+    /** Key under which the tab child activities' saved states are kept in this activity's state. */
+    private static final String STATE_CHILD_ACTIVITIES = "childActivities";
+
     private LocalActivityManager 		_localActivityManager;
     private TabHost 					_uiTabHost;
     private TabHost.TabSpec				_uiTabSpecList;
@@ -94,21 +104,22 @@
         // Configure the tab host
         _uiTabHost = (TabHost)rootView.findViewById(android.R.id.tabhost);
         _uiTabWidget = (TabWidget)rootView.findViewById(android.R.id.tabs);
-        // False lets more than one child activity run at a time. dispatchCreate passes the saved
-        // state to the children before the tab host is set up with the manager.
+        // False lets more than one child activity run at a time. The child states saved by
+        // onSaveInstanceState sit in their own bundle and are handed to the manager before the
+        // tab host is set up with it.
         _localActivityManager =  new LocalActivityManager(this, false);
-        _localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle childStates = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+        _localActivityManager.dispatchCreate(childStates);
         _uiTabHost.setup(_localActivityManager);
-        _uiTabHost.setOnTabChangedListener(this);
 
         // Create the Tab for the ListView
-        _uiTabSpecList = _uiTabHost.newTabSpec( "list_tab" );
+        _uiTabSpecList = _uiTabHost.newTabSpec( TAB_LIST );
         _uiTabSpecList.setIndicator(Branding.getString(R.string.Main_TabList));
         Intent intentListView = new Intent(getApplicationContext(), ListViewActivity.class).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         _uiTabSpecList.setContent(intentListView);
 
         // Create the Tab for the GridView
-        _uiTabSpecSplit = _uiTabHost.newTabSpec( "split_tab" );
+        _uiTabSpecSplit = _uiTabHost.newTabSpec( TAB_SPLIT );
         _uiTabSpecSplit.setIndicator(Branding.getString(R.string.Main_TabSplit));
         Intent intentGridView = new Intent(getApplicationContext(), GridViewActivity.class).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         _uiTabSpecSplit.setContent(intentGridView);
@@ -116,6 +127,18 @@
         // Add both tabs
         _uiTabHost.addTab(_uiTabSpecList);
         _uiTabHost.addTab(_uiTabSpecSplit);
+
+        // Reopen the tab the user chose last time; without a known remembered tab the list tab,
+        // added first, stays current.
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (isKnownTab(lastTab))
+        {
+            _uiTabHost.setCurrentTabByTag(lastTab);
+        }
+
+        // Registered only now, so adding and restoring the tabs does not overwrite the remembered
+        // choice.
+        _uiTabHost.setOnTabChangedListener(this);
 
         // Switch texts to tab bar text color
         for(int i = 0 ; i < _uiTabWidget.getChildCount(); i++)
@@ -274,6 +297,11 @@
 
     public void onTabChanged(String tabId)
     {
+        // Remember the user's choice so the next start of this screen opens the same tab.
+        if (isKnownTab(tabId))
+        {
+            getTabPreferences().edit().putString(PREF_LAST_TAB, tabId).apply();
+        }
     }
 
     @Override
@@ -282,6 +310,19 @@
         super.onPause();
         // isFinishing tells the child activities whether this pause is final.
         _localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab child activities' states are kept in their own bundle, which onCreate hands back
+        // to the manager. The manager returns null when no child has state to keep.
+        Bundle childStates = _localActivityManager.saveInstanceState();
+        if (childStates != null)
+        {
+            outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
     }
 
     @Override
@@ -296,6 +337,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Forwarded so the tab child activities stop with this one.
+        _localActivityManager.dispatchStop();
 
         // On every stop, an explicit APPWIDGET_UPDATE broadcast to WidgetProvider carries the ids
         // of all its placed widgets so they can refresh. With no widgets placed, the array is
@@ -346,6 +389,17 @@
     }
 
     ///////////// helpers
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+    }
+
+    private static boolean isKnownTab(String tabId)
+    {
+        // Only the two tags given to newTabSpec are stored or restored.
+        return TAB_LIST.equals(tabId) || TAB_SPLIT.equals(tabId);
+    }
+
     private void goAdd()
     {
         // The model is fetched again so cameras added since loadData are counted. With at least
